The free-space check before a video download and the removal of a downloaded video both fail silently. A StatFs failure on a path is swallowed, and a failed delete is ignored. When playback refuses for lack of space, or a stale video is left behind, the log gives no clue why.

Today getStatFs tries new StatFs on the requested path. On any exception it quietly moves to the parent directory, and it returns null once no parent is left. Nothing records which path finally answered, why the earlier ones were rejected, or that none worked. The per-message video file under the cache's video directory often does not exist yet, so the first attempt or two probably always fail. The free-space figure logged later may therefore belong to a directory well above the one the download will use. Separately, cleanupFile calls f.delete() and throws the boolean away. A file that stays behind, and is later taken as a finished download by the existence check, leaves no trace.

I want the log to show the fallback chain and the outcome of each cleanup. In getStatFs I log each rejected path together with the exception, then the path that succeeded. If the loop runs out of parents, I log one line saying no usable path was found. In cleanupFile I keep the existing "delete file" line and check the result of delete. On failure I also log whether the file still exists, which separates "was never there" from "could not be removed". I also log when there is no local URI at all. I considered passing the exception to a throwable overload of the logger, but this file only ever calls debug, verbose and user with strings. So I concatenate the exception into the message instead of assuming another signature.

Behaviour stays the same. getStatFs returns the same object or null, and the delete still happens exactly once. A test could point getStatFs at a missing nested path and check that the parent is used. It could also check that cleanupFile on an absent file reports the failure and exists false.

Take message 42 whose video/42.mp4 does not exist yet. Now the StatFs call on that path probably throws, the loop moves to the video directory, and nothing is logged. After the change, the log shows the exception for .../video/42.mp4, then the directory that worked. When a failed download deletes a file that was never created, the log now says the delete failed and exists is false.

@@ -124,11 +124,16 @@
     while (statFs == null && path != null) {
       try {
         statFs = new StatFs(path.getPath());
+        sLog.debug("free space checked on: " + path);
       } catch (Exception e) {
         // the path might point to cache,
         // but that won't always be there
+        sLog.debug("StatFs failed for " + path + ": " + e + " - trying parent");
         path = path.getParentFile();
       }
+    }
+    if (statFs == null) {
+      sLog.debug("no usable path found for the free space check");
     }
     return statFs;
   }
@@ -227,7 +232,13 @@
     if (mVideoFileLocalUri != null) {
       File f = new File(mVideoFileLocalUri.getPath());
       sLog.debug("delete file: " + f);
-      f.delete();
+      if (f.delete()) {
+        sLog.debug("deleted file: " + f);
+      } else {
+        sLog.debug("failed to delete file: " + f + ", exists: " + f.exists());
+      }
+    } else {
+      sLog.debug("no local file to delete");
     }
   }
 
